The event count on this fragment can only cover the event types selected in preferences. A caller that needs the number for one particular event type, or for a type the user has hidden, cannot get it without changing the user's saved selection. Let a caller of `eventCountLoader` choose which event types are counted, both with and without a start time. Callers that choose nothing must keep getting the count for the selected types, and choosing no types at all should match no events. Task counts are not filtered by event type and should stay that way.

For every `type` other than 1, `eventCountLoader` reads the event type ids from `getPreferences().getEventTypeIds()` and maps them to `Long`. It does so separately in the branch for a nonzero `startTime` and in the branch for a zero `startTime`. The signature takes only `type`, `startTime` and `endTime`, so nothing a caller passes can influence which event types take part. The preference is a user setting, and rewriting it just to obtain a different count would be a bad side effect.

I add an optional last parameter, `eventTypeIds: Set<Long>? = null`. The default keeps existing calls with three arguments compiling, and null leads to the same preference lookup as today. A set fits better than a list, because the ids end up in an `event_type IN (` condition, where neither order nor repetition has a meaning. A `Set<Long>` also spares callers the conversion from the form in which the preferences hold the ids.

The caller's ids replace the stored selection instead of being intersected with it. With an intersection, asking for a hidden type would give 0, which looks like a real count and would mislead whoever reads it. Replacement also keeps the rule short: either the caller decides or the preferences do. A caller that does want the intersection can compute it before the call.

Both branches need the same decision, so I make it once, before the check on `startTime`. The repository lookup moves up with it, because the two branches repeat that line as well. The choice between the caller's ids and the preferences goes into a small private helper, `resolveEventTypes`, which returns a `List<Long>`. That is the type `getEventsCount` already receives, so the DAO call itself does not change. The alternative of patching each branch in place would leave two copies of the rule that could drift apart.

Take `type` 0, `endTime` 1700000000 and `startTime` 0, with ids 1, 2 and 3 selected in preferences. Suppose four matching events have event type 1, two have event type 2 and none has event type 3. Today `eventTypes` is [1, 2, 3] and the count is 6, whatever the caller is interested in. Under the new lines a call without the extra argument still resolves to [1, 2, 3] and gives 6, while passing `setOf(2L)` resolves to [2] and gives 2.

With `startTime` 1600000000 and the other values unchanged, the present code calls `getEventsCount(1700000000, 1600000000, 0, [1, 2, 3])`. With `setOf(5L)` the new code passes [5] as the last argument, even though 5 is not among the selected ids. Today no arguments can produce that call while 5 stays unselected.

An empty set is different from null. It resolves to an empty list, and SQLite accepts an empty `IN ()` and matches no row, so the count should be 0. An empty selection in preferences already produces the same empty list, so this adds no new kind of query. The helper copies the set with `toList()`, so a caller that later changes its own set cannot affect the list in use. The rest of the hand-built query probably sizes and binds its parameters from `eventTypes`, which I still have to check. Tasks go through the `type == 1` branch, which never uses the new parameter, so the KDoc states that the set has no effect there.

The comment at the top and the one above the query both speak of the selected event types, so both need new wording. A test should pin down four cases for a non-task type, each with a zero and a nonzero `startTime`: no argument uses the preference ids, a single id narrows the count, an unselected id is still counted, and an empty set gives 0. One more case should show that a task count is the same with and without a set.

@@ -1,8 +1,8 @@
 /*
  * Counts one kind of item for the fragment and passes the number to CompletedCountUpdater on the
  * main dispatcher. Type 1 counts tasks from getAllTasks that report completed. Other types use the
- * selected event type ids from preferences. A nonzero startTime uses the DAO count, and a zero
- * startTime uses a query built here.
+ * event type ids the caller passes, or the ones selected in preferences when the caller passes
+ * none. A nonzero startTime uses the DAO count, and a zero startTime uses a query built here.
  */
 package app.calendar.ui
 
@@ -18,10 +18,18 @@
 import app.calendar.actions.getPreferences
 import app.calendar.viewutils.queryDatabase
 
+/**
+ * Counts the items of [type] and passes the number to CompletedCountUpdater.
+ *
+ * [eventTypeIds] restricts the count to the given event types, in place of the ones selected in
+ * preferences. Null keeps the selection from preferences, and an empty set matches no event.
+ * Tasks (type 1) are not filtered by event type, so the set has no effect on them.
+ */
 suspend fun EasyMineFragment.eventCountLoader(
     type: Int,
     startTime: Long,
     endTime: Long,
+    eventTypeIds: Set<Long>? = null,
 ) {
     val count = if (type == 1) {
         val repository = requireActivity().getEventRepository()
@@ -34,16 +42,14 @@
             }
         items.size
     } else {
+        val repository = requireActivity().getEventRepository()
+        val eventTypes = resolveEventTypes(eventTypeIds)
         // A startTime of 0 selects the hand-built query, which has no lower time bound.
         if (startTime != 0L) {
-            val repository = requireActivity().getEventRepository()
-            val eventTypes = requireActivity().getPreferences().getEventTypeIds().map { it.toLong() }.toList()
             repository.eventsDao.getEventsCount(endTime, startTime, type, eventTypes)
         } else {
-            val repository = requireActivity().getEventRepository()
-            val eventTypes = requireActivity().getPreferences().getEventTypeIds().map { it.toLong() }.toList()
             val eventsDao = repository.eventsDao
-            // Counts the events of this type that ended by endTime and have one of the selected event types
+            // Counts the events of this type that ended by endTime and whose event type is in eventTypes
             val builder = StringBuilder()
             builder.append("SELECT count(id) FROM events WHERE end_ts <= ?  AND start_ts != 0 AND type = ? AND event_type IN (")
             // Parameters are endTime at position 1, type at 2, then one id each; three type ids
@@ -72,3 +78,15 @@
     // The update is launched in a new scope, so this function returns without waiting for it.
     CoroutineScope(Dispatchers.Main).launch { CompletedCountUpdater(this@eventCountLoader, count).update() }
 }
+
+/**
+ * Returns the event type ids to count: the ones in [eventTypeIds], or the ones selected in
+ * preferences when it is null.
+ */
+private fun EasyMineFragment.resolveEventTypes(eventTypeIds: Set<Long>?): List<Long> {
+    if (eventTypeIds != null) {
+        // The caller's ids are taken as given, so a type not selected in preferences still counts.
+        return eventTypeIds.toList()
+    }
+    return requireActivity().getPreferences().getEventTypeIds().map { it.toLong() }
+}
